In the image preview, a picture that was zoomed or panned keeps that state after the user swipes on to the next picture. On swiping back it appears magnified, often showing only a corner, and has to be pinched back by hand. If the user goes further away first, the same picture comes back at normal size, so the behaviour also looks random. Once a swipe has settled on another picture, the pictures left behind should be back at their normal, unzoomed size. The picture on screen must keep its zoom, including when a swipe is started but abandoned.

The page listener does one job today: when the pager selects a page, onPageSelected stores the position in currentPosition and calls updateCount. Nothing there touches the page being left. Each page is a PhotoView, and a PhotoView carries its own zoom and pan, so whatever the user did to it stays with it for as long as the view lives.

How long the view lives is up to the pager. instantiateItem puts a PhotoView into the container and returns it, and destroyItem takes it out again when the pager discards the page. A ViewPager normally keeps the direct neighbours of the current page alive, and I assume that default applies here. So the page just left is usually not destroyed; it waits off screen with its zoom intact.

Take five images with the user on index 2, zoomed to scale 3. They swipe to index 3: currentPosition becomes 3 and the counter reads "4/5". They swipe back: currentPosition becomes 2, the counter reads "3/5", and the image is still at scale 3 and still panned to wherever it was. If they go on to index 4 before returning, the pager has probably discarded page 2 in between, so a new PhotoView is built and the image shows at its normal size. The same picture gives two results depending on how far the user wandered.

The cure is to reset the pages that are no longer shown, and the first question is when. onPageSelected looks like the natural hook, since it already knows the new position. But the pager reports the selection as soon as the finger lifts and the target is decided, while the old page is still sliding out. Resetting there would make the outgoing picture visibly snap to a smaller size in the middle of the animation.

The listener also offers onPageScrollStateChanged, and the idle state is the moment I want: the swipe has settled and the neighbours are off screen, so nobody sees the change. The selection has been reported by then, so currentPosition already names the page that stays. SimpleOnPageChangeListener implements that callback with an empty body, so overriding it in the existing listener is enough and no second listener is needed.

The next question is how to find the pages. I could walk the children of the pager, but a child view does not say which position it belongs to, and storing the position as the view's tag is risky because the image loader probably uses the tag of the view it loads into. A SparseArray from position to PhotoView, called attachedPages, is plainer. instantiateItem records the page after adding it to the container, and destroyItem drops it next to the removeView call, so the map follows the pages the pager actually holds.

That pairing matters for memory too. If destroyItem left the entry behind, every page ever visited would keep its view, and probably its bitmap, until the activity goes away. With both halves in place the map never holds more than the pager itself does. The adapter is an inner class, so it can reach a field of the activity directly, and the reset method can sit beside the listener that calls it.

I reset every attached page other than the current one, not just the previous one. A quick run of swipes can select several pages before the pager comes to rest, so remembering one previous position would miss a page zoomed two steps earlier if it were still attached. Walking the whole map costs nothing noticeable, because it holds only a handful of entries. An unzoomed neighbour simply receives the scale it already has.

The reset itself is setScale with 1f, the PhotoView scale at which the image fits the view. The call without an animation flag applies at once, which suits a page that is off screen. It replaces the user's zoom matrix as a whole, so the pan offset should go with the magnification. I prefer that to rebuilding the page or loading its image again, which would risk a flash of the placeholder.

Running the first example again with this in place: the user zooms index 2 to scale 3 and swipes to index 3. When the pager goes idle, currentPosition is 3 and attachedPages probably holds 2, 3 and 4, so pages 2 and 4 are set to scale 1 and page 3 is skipped. Swiping back shows index 2 at its normal size with the counter at "3/5", the same picture the user gets after a longer detour.

The abandoned swipe needs care. If the user drags index 2 a little and lets it fall back, the pager also goes idle, but no new page is selected and currentPosition is still 2, so that page is skipped and keeps scale 3. There is one similar case: if the user swipes away and reverses before the first swipe has come to rest, the pager first goes idle back on the original page, and its zoom survives. That seems right to me, because the other picture never settled on screen. A list with a single image never has another page to reset.

A test should pin down three things: a page zoomed to 3 reads scale 1 after the pager settles on its neighbour, the current page keeps its scale after a drag that falls back, and a page discarded by the pager no longer appears in the map. The counter text should also be checked along the way, since it shares the listener. The certification and news detail screens open this preview with a plain Intent, and nothing about what they pass has to change. The comments describing the preview do need to mention the reset, so that they stay complete.

@@ -2,11 +2,14 @@
  * Shows a full-screen, swipeable preview of images handed over in the launching Intent. initData
  * reads the list and the start index, clamps the index, sets PreviewPagerAdapter on the ViewPager
  * and jumps to that page. It then registers the page listener, which keeps currentPosition and the
- * "n/total" counter in step. The adapter builds one PhotoView per page, loads the item's path into
- * it, and finishes the activity when the photo is tapped.
+ * "n/total" counter in step and, once a swipe has settled, puts every page but the shown one back
+ * to its unzoomed size. The adapter builds one PhotoView per page, loads the item's path into it,
+ * keeps it in attachedPages for as long as the pager holds the page, and finishes the activity when
+ * the photo is tapped.
  */
 package com.prilania.mobile.leju.finance.news;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * 图片预览: pages through the images passed in "extra_image_items", starting at
- * "selected_image_position"; a tap on an image closes the preview.
+ * "selected_image_position"; a tap on an image closes the preview. Zoom and pan belong to the image
+ * on screen only: an image that was swiped away is back at its normal size when the user returns.
  */
 public class PicPreviewActivity extends BaseActivity {
 
@@ -40,6 +44,13 @@
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private int currentPosition;
+
+    /**
+     * The pages the pager holds at the moment, keyed by position: the shown one and its neighbours.
+     * The adapter adds a page in instantiateItem and takes it out in destroyItem, so a discarded
+     * PhotoView is not kept alive from here.
+     */
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +92,33 @@
                 currentPosition = position;
                 updateCount();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle means the swipe has settled. onPageSelected is too early for the reset: the
+                // page being left is still sliding out then, and its jump in size would be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages();
+                }
+            }
         });
+    }
+
+    /**
+     * Puts every attached page except the shown one back to its unzoomed size. All of them are
+     * visited, not just the previous page, because several quick swipes can pass more than one page
+     * before the pager comes to rest. After a swipe that falls back to the same page,
+     * currentPosition is unchanged, so that page keeps its zoom.
+     */
+    private void resetZoomOfOtherPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.keyAt(i) == currentPosition) {
+                continue;
+            }
+            // 1 is the scale at which the image fits the view. The page is off screen, so the
+            // change needs no animation.
+            attachedPages.valueAt(i).setScale(1f);
+        }
     }
 
     @Override
@@ -127,11 +164,15 @@
             // The page must be in the container before it is returned; destroyItem removes the
             // same object when the pager discards the page.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Recorded so that the zoom can be reset once the user has swiped to another page.
+            attachedPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that comes back later is built anew and starts out unzoomed anyway.
+            attachedPages.remove(position);
             container.removeView((View) object);
         }
     }
